When the log service switches to a new application and rebuilding a group fails, the group wrapper still records the new application but keeps the old underlying group. Every later call then skips the rebuild and quietly works against the stale group. A failed rebuild should leave the wrapper as it was, so the next call tries again. The original error should still reach the caller.

getUnderlyingGroup compares the service's current SenderApplication with m_applicationCached. When they differ, it calls initialize with the new application and the old group's name. The base initialize assigns m_applicationCached first and then calls defineGroup. If defineGroup throws, the wrapper ends up half-updated: m_applicationCached already points to the new application while m_groupCached is still the group from the old one. On the next call the reference check finds the two applications equal, so no rebuild happens. The wrapper then hands out the old group for good, and enable and add operations silently land on an application the service no longer uses. OKLogRootGroup overrides initialize, so the same half-update can happen there, depending on the order in which the override assigns the two fields.

Reordering the base initialize alone does not close the gap, because the rebuild calls the overridable method and a subclass can leave the fields in any state when it fails. The rebuild site has to protect itself. It should remember the previous group and application before calling initialize and put them back if initialize does not complete. I use a finally block with a success flag instead of catching and rethrowing. That keeps whatever was thrown unchanged and needs no rethrow rules that depend on the language level. The exception still propagates as before: GetName prints it and returns its placeholder text, the Add and Enable(IOKLogLevel) methods wrap it in OKLogException unless it already is one, and the single-level Enable methods pass it through raw. I also make the base initialize call defineGroup before assigning either field, so the base class never leaves a half-built state, even on its own. Its comment needs updating to say this.

Example: the group "db" is built against application A, and the service then switches to B. Today, if B.defineGroup("db") throws, m_applicationCached becomes B and m_groupCached stays A's "db". The next EnableDebug(true) goes straight to A's group with no error. With the change, the same failure restores m_applicationCached to A. The next EnableDebug(true) sees that A differs from B and tries the rebuild again. If B can now define the group, the call reaches B's "db".

For edge cases, I read the group name before saving state, exactly as today, so an exception from GetName on the old group leaves the fields untouched in either version. When a rebuild succeeds, the behaviour is identical to now. The constructor also calls initialize, but a failure there aborts construction, so it needs no restore. Concurrent callers can still race on a rebuild, which is a separate concern I leave alone.

A test should use a service whose application can be swapped and whose defineGroup fails once. It should check that the first call throws, and that the following call retries and returns the group from the new application. It should also check that a successful rebuild still returns the new group, and that construction is unaffected.

@@ -30,7 +30,9 @@
 
     /**
      * Same reference check as the component wrapper: a different application object triggers a
-     * rebuild using the old group's name.
+     * rebuild using the old group's name. If the rebuild fails, the previous group and
+     * application are restored before the error propagates, so the next call retries the rebuild
+     * instead of treating the stale group as current.
      */
     public OLGroup getUnderlyingGroup()
     {
@@ -41,19 +43,38 @@
         if (reInitOccurred)
         {
             // What the name argument means is up to initialize; an override may ignore it.
-            initialize(currentApp, m_groupCached.GetName());
+            String groupName = m_groupCached.GetName();
+            OLGroup previousGroup = m_groupCached;
+            SenderApplication previousApp = m_applicationCached;
+            boolean rebuilt = false;
+            try
+            {
+                initialize(currentApp, groupName);
+                rebuilt = true;
+            }
+            finally
+            {
+                if (!rebuilt)
+                {
+                    // Undo any partial update so the application change is still detected.
+                    m_groupCached = previousGroup;
+                    m_applicationCached = previousApp;
+                }
+            }
         }
         return m_groupCached;
     }
 
     /**
      * Runs from the constructor, so an override executes before the subclass constructor body
-     * does.
+     * does. The group is defined before either field is assigned, so a failure leaves both
+     * fields unchanged.
      */
     protected void initialize(SenderApplication application, String groupName)
     {
+        OLGroup group = application.defineGroup(groupName);
         m_applicationCached = application;
-        m_groupCached = m_applicationCached.defineGroup(groupName);
+        m_groupCached = group;
     }
 
     public OKLogGroup(OKLogService service, String groupName)
